Each time the run frame is shown again, for example after going Back and starting a new transfer, it keeps the machine state and status-line counter from the previous transfer object. The first state line then names a state from the old run, and a new status message can be skipped when its counter matches the old one. Every new display should start its status and machine-state labels afresh.

In UECLoop the frame draws its two status labels only on change. UECLoop compares OldMachinestate with the transfer's Machinestate, and OldStatuslineRunningCounter with its StatuslineRunningCounter, and writes a label only when the pair differs. Both remembered values are set to -1 in the constructor and are never reset after that. showFrame, however, creates a new CPUECIec101n4Filetransfer each time it runs, and the navigator calls it for every run, while Back drops the object. So after the first run the remembered values belong to an object that no longer exists, and they are compared against a new object whose counters probably begin again from their initial values.

Take a first run that ends with Machinestate 4 and counter 7, then Back and showFrame again. The new object probably starts in state 0, so the first loop writes " Machinestate: 4 --> 0", a transition that never happened in the current transfer. The status line is worse. The new counter probably counts up from its start again, and when it reaches 7 the comparison finds no change, so that message is never written and the label keeps showing the previous one. Until the first loop pass both labels also still show the old run's text, even though the summary above them already describes the new setup. With the fix the same second run first shows " Machinestate: -1 --> 0", just as the very first run does after construction, and every status message is written because the first one moves the counter away from -1.

The reset belongs in showFrame, in the same place as the new transfer object and the refreshed setup summary. I put it after a successful setup and before Restart. If setup fails the method returns early, and nothing is shown anyway. I considered resetting in the Back handler instead, where the object is set to null, but showFrame is the only place that installs a new object, so tying the reset to it covers every path that leads to a new transfer. I also looked at putting it in UECRestart. That method keeps the same object, though, and I have nothing that shows its counters jump back, so I leave it alone. A small private helper sets both values to -1 and blanks the labels. The status line is blanked through setStatusline( "" ), as IsMessageSendable already does, and the machine-state label is cleared directly. The constructor still initialises both values to -1, because the labels do not exist yet at that point. The field comment says the values start at -1 only after construction, which is no longer the whole story, so it has to say they are reset on each showFrame as well.

A test should run showFrame, drive UECLoop until the state and counter are nonzero, go Back, call showFrame again and check two things. The machine-state label must show -1 as the old state on the first pass. A status message whose counter equals the previous run's last counter must still appear.

@@ -42,8 +42,9 @@
   private RWizardNavigatorInterface NAV;
 
   /**
-   * Last machine state and status-line counter shown; both start at -1 so the first UECLoop pass
-   * after construction writes both labels.
+   * Last machine state and status-line counter shown; both start at -1 and are set back to -1
+   * each time showFrame installs a new transfer object, so the first UECLoop pass after
+   * construction or after showFrame writes both labels.
    */
   private int OldMachinestate, OldStatuslineRunningCounter;
   /**
@@ -272,9 +273,24 @@
       
       SetupLBL.setText( sb.toString() );
       SetupLBL.invalidate();
+      // The new transfer object must not be compared against values left by the previous one.
+      resetStateDisplay();
       // Restart runs only after a successful setup and before the frame becomes visible.
       Iec101n4Filetransfer.Restart();
       super.setVisible( true );
+    }
+
+  /**
+   * Forgets the machine state and status-line counter last shown and blanks both labels, so the
+   * next UECLoop pass writes them from the current transfer object, whatever values an earlier
+   * object left behind.
+   */
+  private void resetStateDisplay()
+    {
+      OldMachinestate = -1;
+      OldStatuslineRunningCounter = -1;
+      MachinestateLBL.setText( "" );
+      setStatusline( "" );
     }
 
   public Color getBackground()
